The logic that keeps the attribute panel's saved position inside its parent is written out twice in VisualEditor, once for x and once for y. Any change to the rule must be made in both copies. State the rule once, and keep every restored position exactly as it is today.

The constructor restores x and y separately, but both pass through the same two checks. If the position plus the panel's size exceeds the parent's size, and the parent's size is not 0, the position becomes the parent's size minus the panel's size. If the result is negative, it becomes 0. The two copies differ only in whether they read x, width and p.width or y, height and p.height. Even the comment above the y block says that y is clamped the same way as x, so nothing but discipline keeps the copies in step.

I move the rule into a private function, clampToParent, in the companion object, because it needs only three numbers and no editor state. It returns a Float, and the caller stores that in x.element or y.element. The holders are therefore still updated before attrView.x and attrView.y are set. Passing the Ref holder in and mutating it would also work, but a plain value makes the rule easier to read. I avoid coerceIn with an upper bound of parent minus size, because it throws when that bound is below 0, which is exactly the case of a panel larger than its parent.

With x 50, width 1200 and parent width 1000, the sum 1250 is too large, so the present lines compute -200 and then 0. The new function takes the same two steps and returns 0. With y 900, height 300 and parent height 1000, both versions give 700.

The order of the checks matters, since the far edge has to come first for an oversized panel to end at 0. A parent size of 0 must skip only the far-edge check: a saved 300 then stays 300, while a saved -40 still becomes 0. A test should pin down these cases on both axes, plus a panel that exactly touches the far edge, which must not move. The existing comments beside the x and y code remain true, so I leave them in place.

@@ -179,21 +179,11 @@
         // The saved x is clamped to the parent. The right edge is checked first, then the left, so
         // a panel wider than the parent ends at 0. For example, width 1200, parent 1000, x 50
         // gives -200, which becomes 0. While the parent is not laid out yet (width 0) it is skipped.
-        if (x.element + width.element > p.width && p.width != 0) {
-            x.element = (p.width - width.element).toFloat()
-        }
-        if (x.element < 0) {
-            x.element = 0f
-        }
+        x.element = clampToParent(x.element, width.element, p.width)
         attrView.x = x.element
         // y is clamped the same way as x, checking the bottom edge before the top.
         y.element = prefStore.getInt2(0, "evr_y").toFloat()
-        if (y.element + height.element > p.height && p.height != 0) {
-            y.element = (p.height - height.element).toFloat()
-        }
-        if (y.element < 0) {
-            y.element = 0f
-        }
+        y.element = clampToParent(y.element, height.element, p.height)
         attrView.y = y.element
 
         // 宽和高
@@ -404,6 +394,16 @@
 
     companion object {
         /**
+         * Pulls position back so that position + size fits in parentSize, then raises a negative
+         * result to 0. The first step is skipped while parentSize is 0.
+         */
+        private fun clampToParent(position: Float, size: Int, parentSize: Int): Float {
+            val overflows = position + size > parentSize && parentSize != 0
+            val fitted = if (overflows) (parentSize - size).toFloat() else position
+            return if (fitted < 0) 0f else fitted
+        }
+
+        /**
          * Each view becomes a new line holding depth '>' marks, its type name and one .name(value)
          * per attribute. Strings are quoted after ScriptUtils.escape, and other values use their
          * string form. For example, depth 1 with attribute a = "x" on type T gives a newline
